When a downloaded update fails validation, the user always gets the same error, which says that the file is not an update for this phone. An unreadable file, a file of another app and a file with a different version code all end there, although the user should react differently to each. The error should say which of these cases occurred, should tell an older file from a newer one, and should suggest a next step where one exists. The rules for accepting a file must stay as they are, and a rejected file must still be deleted.

After a successful download, `downloadAndInstall` asks `isValidUpdate` whether the file may be installed. That function reads the archive with `getPackageArchiveInfo` and then combines three conditions with `&&`: the package info is not null, the package name equals the one of this app, and the version code equals `update.versionCode`. The result is a plain `Boolean`. On `false`, the caller deletes the file and posts one fixed text.

The cause of the vague error is therefore the return type. By the time `postError` runs, the function has already known which condition failed and has thrown that knowledge away. The fixed text is also misleading, because it blames the phone, while none of the three conditions compares anything with the phone directly. A user whose download was cut short reads that the update is not for this phone and may reasonably give up, although a second attempt could work.

I want the validation to return the reason for a rejection, with `null` meaning that the file is acceptable. An enum, `RejectionReason`, fits this well because the set of outcomes is small and fixed, and each outcome has exactly one text. With the text stored in the enum constant, `downloadAndInstall` only posts `rejection.message` and needs no `when` of its own. Throwing an exception per case would be the other obvious way, but a rejected file is an expected outcome here, and the present code already handles it with a normal branch and a `return`.

The version comparison deserves two reasons instead of one. Suppose `update.versionCode` is 42 and the downloaded archive of this app carries version code 41. Today `isValidUpdate` returns `false`, and the user sees the sentence about the phone. With the new lines, `findRejectionReason` returns `OLDER_VERSION`, and the text says that the file is older than the offered update and suggests trying again later. That advice makes sense because the server probably still delivers the previous file.

With version code 43 in the archive and 42 expected, today's result is again `false` with the same sentence. The new result is `NEWER_VERSION`, and the text asks the user to check for updates again. Here the metadata in hand is probably out of date, so repeating the download with the same `AppUpdate` would most likely fail in the same way. With version code 42 in the archive, neither comparison holds, the function returns `null`, and installation goes ahead as it does today.

The unreadable case needs careful wording. `getPackageArchiveInfo` returns `null` when Android cannot parse the file, and a truncated download is the likeliest cause. However, the platform parser probably also refuses an archive whose minimum Android version is above that of the device, and this gives the same `null`. I cannot separate these two causes from the return value, so the text for `UNREADABLE` names both as possibilities. Claiming that the file is damaged would repeat the present mistake of stating something that the code has not established.

The order of the checks matters when several conditions fail at once. An archive of another app with version code 7 differs in both package name and version code, and calling it an older update would be wrong. The package name is therefore compared before the version code, which is also the order of the present `&&` chain. The text for `OTHER_APP` offers no next step, because neither a retry nor a new check clearly helps there.

`isValidUpdate` is not private, so I keep it with the same signature and let it return whether `findRejectionReason` gives `null`. Its result is the same for every input: it is `true` only for a readable archive with this app's package name and exactly the expected version code. Keeping a second copy of the conditions in it would allow the two functions to drift apart. Elsewhere in the program, `UpdateViewModel` constructs `UploadState` from the application and reads the static `state`, and neither of these is touched.

The choice between `longVersionCode` and `versionCode` by API level moves into a small private function, `versionCodeOf`. The value is now used in two comparisons, and the inline `if` expression would make them hard to read. The function takes a `PackageInfo`, so that type has to be imported. The API level condition stays at 28, so each device reads the same field as before.

In `downloadAndInstall`, the file is still deleted before the error is posted, and the function still returns before it reaches the installer. I keep the validation where it runs now, because moving it to another dispatcher would be a separate decision. The comment above the check has to mention that the user learns which check failed, and the documentation of the class and of `downloadAndInstall` should describe the rejection as well. What a caller can notice is only the text of the posted error, which is no longer the one fixed sentence.

A test should pin down one reason per case: a package manager that returns `null`, a foreign package name, and version codes one below, equal to and one above the expected value. It should include the archive that differs in both package name and version code, so that the order of the checks is fixed. For every case it should also compare `isValidUpdate` with the reason being `null`. A test of `downloadAndInstall` with a rejected file should check that the file is gone and that the state holds the text of the matching reason.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -18,6 +19,8 @@
  *
  * This class keeps track of the current progress of an update via a shared [state], and provides functions to
  * download the APK file and initiate the package installer intent.
+ *
+ * A downloaded file that is not the expected update is never installed; the user is told why (see [RejectionReason]).
  *
  * @param context The application context used for file operations and package installation.
  */
@@ -36,6 +39,28 @@
         }
     }
 
+    /**
+     * The reasons for which a downloaded file is not installed.
+     *
+     * @property message The error message to display, with a next step for the user where there is one.
+     */
+    enum class RejectionReason(@JvmField val message: String) {
+        /** Android cannot parse the file, so neither its package name nor its version code is known. */
+        UNREADABLE(
+            "Android could not read the downloaded update. " +
+                    "It may be incomplete or need a newer Android version. Try again."
+        ),
+
+        /** The file is an APK with a different package name. */
+        OTHER_APP("The downloaded file belongs to another app, so it was not installed."),
+
+        /** The version code of the file is below the expected one. */
+        OLDER_VERSION("The downloaded file is older than the offered update. Try again later."),
+
+        /** The version code of the file is above the expected one. */
+        NEWER_VERSION("The downloaded file is newer than the offered update. Check for updates again.")
+    }
+
     @JvmField val context: Context = context
 
     @JvmField val stateFlow: StateFlow<InstallState> = state.asStateFlow()
@@ -49,6 +74,9 @@
 
     /**
      * Initiates the download and triggers the system package installation intent for the update.
+     *
+     * If the downloaded file is not the expected update, it is deleted and [state] becomes a [FailedStatus] with
+     * the message of the matching [RejectionReason].
      *
      * @param update The update metadata containing the download URL and version details.
      * @param downloadUrl The current download link of the update.
@@ -69,10 +97,11 @@
             // stays.
             val updateFile = download(update, downloadUrl) ?: return
             // Only an archive with this app's package name and exactly the expected version code
-            // is installed; any other file is deleted.
-            if (!isValidUpdate(updateFile, update)) {
+            // is installed; any other file is deleted, and the user is told which check failed.
+            val rejection = findRejectionReason(updateFile, update)
+            if (rejection != null) {
                 updateFile.delete()
-                postError("The downloaded file is not a VelveVex update for this phone.")
+                postError(rejection.message)
                 return
             }
             withContext(Dispatchers.IO) {
@@ -92,10 +121,28 @@
         }
     }
 
-    fun isValidUpdate(file: File, update: AppUpdate): Boolean {
+    /** Returns whether [file] is the APK of [update], that is, whether no [RejectionReason] applies to it. */
+    fun isValidUpdate(file: File, update: AppUpdate): Boolean = findRejectionReason(file, update) == null
+
+    /**
+     * Checks whether [file] is the APK of [update].
+     *
+     * @return The first reason that speaks against installing the file, or `null` if it can be installed.
+     */
+    fun findRejectionReason(file: File, update: AppUpdate): RejectionReason? {
         val packageInfo = context.packageManager.getPackageArchiveInfo(file.path, 0)
-        return packageInfo != null &&
-                packageInfo.packageName == context.packageName &&
-                (if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()) == update.versionCode
+            ?: return RejectionReason.UNREADABLE
+        // The version code only means something once the file is known to be this app.
+        if (packageInfo.packageName != context.packageName) return RejectionReason.OTHER_APP
+
+        val versionCode = versionCodeOf(packageInfo)
+        return when {
+            versionCode < update.versionCode -> RejectionReason.OLDER_VERSION
+            versionCode > update.versionCode -> RejectionReason.NEWER_VERSION
+            else -> null
+        }
     }
+
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
 }
